Saving an XML file is not safe against failures. The target file is truncated as soon as a save starts, so if writing the tree fails halfway (a full disk, an I/O error or a writer exception), the previous contents are gone and only a partial document is left. Errors raised while closing are silently ignored, so a file that may be incomplete counts as saved. A save that fails at any point should leave the existing file exactly as it was and report the error, including close errors. If a save is interrupted after the old file has been moved out of the way, the next read should still find the last complete version.

Today saveXMLObject opens a FileWriter directly on the target file, wraps it in a BufferedWriter and hands that to NanoXML's XMLWriter. Constructing the FileWriter truncates the file immediately, before a single element has been written. From that moment on, the only copy of the previous document is gone. If writer.write throws partway through, the catch rethrows, the finally closes both writers, and what remains on disk is whatever had made it out of the buffer: a truncated document that readXMLObject will later fail to parse.

Closing has a second weakness. The finally block wraps both close calls in a catch that swallows everything. The flush inside the try does surface most write errors, but a failure during close can still mean the data never fully reached the disk, and the caller is told nothing. For a method whose whole job is to persist a document, that is the wrong default.

The callers depend on this for real state. The output job list is read back through readXMLList, and templates and laboratory descriptions go through readXMLObject. A half-written file therefore means lost user data on the next start, not just a failed save. saveXMLList already makes sure a ClassCastException from a non-XMLSerializable item happens before the file is opened. That protects against one kind of failure but does nothing for errors inside the write itself.

The fix I want is the usual write-then-swap. saveXMLObject writes the document to a temporary file in the target's own directory. Only after the write, the flush and the close have all succeeded is the temporary file moved over the target. If anything fails before the move, the temporary file is deleted and the target is untouched. I put the temporary file next to the target, using File.createTempFile with the absolute file's parent directory, because a rename only works reliably within one file system. A temporary file in the system temp directory would often land on a different volume.

The move itself is the awkward part. The code base uses java.io and raw collections throughout, so it probably cannot count on java.nio.file's atomic move being available, and I stay with File.renameTo. On some platforms renameTo refuses to replace an existing file. So the replacement runs in two steps. The existing target is first renamed to a backup name, the target path plus a distinctive suffix, and then the temporary file is renamed to the target. If that second rename fails, the backup is renamed back and an IOException naming the target is thrown. Once the new file is in place, the backup is deleted. I considered simply deleting the target before renaming. That would reopen the very window the change is meant to close, because for a moment no version would exist at all.

The two-step swap still has a short moment in which only the backup exists, for example if the process dies between the two renames. To make that recoverable, readXMLObject(File) checks whether the requested file exists. If it does not and the backup does, it reads the backup instead. readXMLList goes through readXMLObject(File), so it gets the same recovery. When neither file exists, the FileReader is still constructed on the original file and throws FileNotFoundException as before. A caller asking for a file that was never saved sees no difference.

Stale backups need a rule. If the target exists, any backup beside it is older than the target and can be deleted before the target is moved aside. If deleting it fails, the save stops with an IOException before anything has been touched. If the target does not exist, a backup may be the only surviving copy from an interrupted save. I leave it alone until the new file has been renamed into place, and only then delete it. So a second failure in the same situation still leaves the old data readable. I chose the suffix ".xmlbak" rather than ".bak" to make it unlikely that the save deletes an unrelated user file that happens to share the name.

For the write itself I move the existing body into a private helper. It keeps the same FileWriter, BufferedWriter and XMLWriter sequence but closes the BufferedWriter inside the try, which also closes the FileWriter, and then clears both references. The finally block closes only what is still set. Anything still set means an earlier step already failed, and that first error is the one passed on, so a second error from closing is dropped there. A close that fails in the normal path now propagates. This is the one behaviour change callers can notice beyond the improved safety: saveXMLObject can now throw where it used to return quietly after a failed close. In that situation the target keeps its previous contents instead of being silently replaced.

Consider an example. Say settings.xml holds a valid document and the disk fills up while XMLWriter is writing a new, larger tree. Today settings.xml has already been truncated by the FileWriter constructor, so after the exception it holds a prefix of the new document. With the new code, the exception is raised while writing the temporary file xmlsave…tmp. The finally in saveXMLObject deletes that file, settings.xml still holds its old document byte for byte, and the caller gets the same IOException as before.

A second example covers recovery. Suppose the process was killed right after settings.xml was renamed to settings.xml.xmlbak. Calling readXMLObject(new File("settings.xml"),"settings") today throws FileNotFoundException. With the new code it reads settings.xml.xmlbak and returns its root, as long as that root is named "settings". The next successful save writes settings.xml and then deletes the backup.

Some edge cases remain. A target in a directory that does not exist used to fail in the FileWriter constructor and now fails in createTempFile. Both are IOExceptions, and in both cases nothing is written. If the process dies during the write, a stray xmlsave…tmp file may be left in the directory. That is harmless and never read, since reads only look at the exact target name and its backup name. A read-only directory also fails in createTempFile, before anything changes. When the restore rename after a failed second move also fails, the target is missing and the backup holds the old data. The read fallback covers exactly that state.

saveXMLList keeps its loop and still calls saveXMLObject only after every item has produced its element. I only reword its comment: now it is the whole save, not just the file opening, that waits until after the loop, and the existing file is left as it was. The header comment of the class gains a sentence on how saving works, and the saveXMLObject doc comment, which currently claims that close errors are swallowed, has to describe the new behaviour instead. The class needs an import of java.io.IOException for the helper's declared exceptions.

The new constants and helpers are private. TemplateObject extends XMLObject, and I do not want to widen what subclasses inherit. No public signature changes, and the XML format on disk is exactly what XMLWriter produced before.

A test should pin down the main guarantees. Saving a tree whose getXML output makes XMLWriter throw must leave a pre-existing file's bytes unchanged, with no temporary file left behind. A normal save must replace the content and leave no backup file. With only the backup present, readXMLObject must return the backup's root. With neither file present, it must still throw FileNotFoundException. A repeated save after an interrupted one, meaning a backup present and no target, must end with the new target and no backup.

@@ -6,6 +6,9 @@
  * when the attribute is absent; in both forms a present but malformed number still throws from the
  * parse call. Reading a file parses it into a tree and returns the root only when its name
  * matches, and lists are saved as children of a named root, one element per XMLSerializable item.
+ * Saving writes a temporary file beside the target and moves it into place only when it is
+ * complete, so a failed save leaves the previous file intact; if a save stops while the previous
+ * file is moved aside, reading the file falls back to that backup.
  */
 package bridevik.utils.xml;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -33,6 +37,18 @@
 import net.n3.nanoxml.XMLWriter;
 
 public abstract class XMLObject {
+
+	/**
+	 * saveXMLObject moves an existing file aside under its own name plus this suffix while the
+	 * new version is moved in, and deletes it afterwards. readXMLObject(File) reads it instead
+	 * when the file itself is missing, which normally only happens if a save stopped between the
+	 * two moves.
+	 */
+	private static final String kBackupSuffix=".xmlbak";
+
+	/** Prefix and suffix of the temporary file a save writes before it replaces the target. */
+	private static final String kTempPrefix="xmlsave";
+	private static final String kTempSuffix=".tmp";
 
 	/**
 	 * Passing null as NanoXML's default makes an absent attribute show up as null, which is what
@@ -286,7 +302,14 @@
 	public static final IXMLElement readXMLObject(File file,String xml_name) throws Exception {
 		FileReader fr=null;
 		try {
-			fr=new FileReader(file);
+			File source=file;
+			// A save interrupted between moving the old file aside and moving the new one in
+			// leaves only the backup; reading it gives the last complete version.
+			if (!file.exists()) {
+				File backup=getBackupFile(file);
+				if (backup.exists()) source=backup;
+			}
+			fr=new FileReader(source);
 			IXMLElement xml;
 			xml=readXMLObject (fr,xml_name);
 			return xml;
@@ -325,10 +348,30 @@
 	}
 
 	/**
-	 * bw is flushed before closing, so write errors reach the caller. Errors raised during closing are swallowed and never
-	 * reach the caller.
+	 * The document is written to a temporary file in the target's directory first, and that file
+	 * is moved over file only once writing, flushing and closing have all succeeded. Any failure
+	 * before the move, including one raised while closing, reaches the caller, deletes the
+	 * temporary file and leaves an existing file as it was.
 	 */
 	public static final void saveXMLObject(File file,IXMLElement object) throws Exception {
+		File dir=file.getAbsoluteFile().getParentFile();
+		File temp=File.createTempFile(kTempPrefix,kTempSuffix,dir);
+		boolean moved=false;
+		try {
+			writeXMLFile(temp,object);
+			replaceFile(temp,file);
+			moved=true;
+		}
+		finally {
+			if (!moved) temp.delete();
+		}
+	}
+
+	/**
+	 * Writes object to file and closes it; a close error is thrown like a write error, since a
+	 * file that did not close cleanly may be incomplete.
+	 */
+	private static final void writeXMLFile(File file,IXMLElement object) throws Exception {
 		FileWriter fw=null;
 		BufferedWriter bw=null;
 		try {
@@ -337,14 +380,17 @@
 			XMLWriter writer=new XMLWriter(bw);
 			writer.write(object);
 			bw.flush();
-		}
-		catch (Exception e){
-			throw e;
+			// Closing bw also closes fw; clearing both tells the finally block nothing is left.
+			bw.close();
+			bw=null;
+			fw=null;
 		}
 		finally {
+			// Writers still set here mean an earlier step failed; that error is the one passed
+			// on, so a second one from closing is dropped.
 			try {
 				if (bw!=null) bw.close();
-				if (fw!=null) fw.close();
+				else if (fw!=null) fw.close();
 			}
 			catch (Exception e) {}
 		}
@@ -354,8 +400,8 @@
 		IXMLElement elt=new XMLElement(name);
 		for (int i=0;i<list.size();i++) {
 			// Each item must implement XMLSerializable; any other type fails with
-			// ClassCastException and nothing is written, because the file is opened only after
-			// this loop.
+			// ClassCastException and nothing is written, because saving starts only after this
+			// loop, so the existing file is left as it was.
 			XMLSerializable item=(XMLSerializable)list.get(i);
 			IXMLElement child=item.getXML();
 			elt.addChild(child);
@@ -363,4 +409,32 @@
 		saveXMLObject(file,elt);
 	}
 
+	/**
+	 * Moves source over target. File.renameTo does not replace an existing file on every
+	 * platform, so an existing target is first moved to its backup name and put back if the
+	 * second move fails. The backup is deleted once source is in place.
+	 */
+	private static final void replaceFile(File source,File target) throws IOException {
+		File backup=getBackupFile(target);
+		boolean had_target=target.exists();
+		if (had_target) {
+			// A backup left over while target exists is older than target and can go.
+			if (backup.exists() && !backup.delete())
+				throw new IOException("saveXMLObject: cannot delete '"+backup.getPath()+"'");
+			if (!target.renameTo(backup))
+				throw new IOException("saveXMLObject: cannot move aside '"+target.getPath()+"'");
+		}
+		if (!source.renameTo(target)) {
+			if (had_target) backup.renameTo(target);
+			throw new IOException("saveXMLObject: cannot replace '"+target.getPath()+"'");
+		}
+		// Without an old target a backup may still hold the last version from an interrupted
+		// save; it is kept until now and superseded by the new file.
+		backup.delete();
+	}
+
+	private static final File getBackupFile(File file) {
+		return new File(file.getPath()+kBackupSuffix);
+	}
+
 }
